A successful forum home request reports only success and the server's msg text. The reply's data object, which is the home information the request is made for, is checked for presence and then thrown away, so no code in the package can show it without asking the server again some other way. Let a caller that wants the home data ask for it when setting up the request, and receive it on its handler's thread, queued ahead of the success message. Callers that do not ask must get exactly the messages they get today, including 2000 when data is missing.

The task exists to fetch forum home information, yet on success it does very little with it. When `err_code` is 0 it calls `jo.getJSONObject("data")`, ignores the return value, and sends 6006 with the `msg` text. The comment there admits as much: the data object is fetched but not kept. What reaches the handler is therefore a code and a sentence from the server, while the part of the reply that carries the home information goes out of scope as soon as `run` finishes.

The most direct idea would be to put the data into the 6006 message in place of `msg`. I don't want that. The header states that success sends 6006 with the server's msg text, and any handler already reading that message probably treats its payload as a string. Swapping in a `JSONObject` would break such a handler at runtime, not at compile time. A second message code for the data has a milder form of the same problem, since every existing handler would start receiving a code it has never heard of.

Storing the data on the shared service, the way the config is stored there, is another pattern the code suggests. It would need a new field in a different class, and because the service is shared, two home requests running close together could overwrite each other's result. Passing the object straight to whoever asked for it avoids both problems and keeps the whole feature inside this task.

So the task gets an optional receiver, a small nested interface `HomeInfoReceiver` with a single method that takes the data object. A four-argument constructor accepts it, and the existing three-argument one delegates with null. `BbsServiceJsonUtil` constructs this task with `this`, `context` and `handler` and hands it to `TaskExecutor`, so that call has to keep compiling and behaving as it does, and with the delegating constructor it does both.

The next question is which thread the receiver runs on. `run` goes through an executor, so calling the receiver directly would put it on a worker thread, and a caller likely to update a screen with the data would have to hop threads itself. The caller already supplies a `Handler`, so I post the delivery through that. The post happens before the 6006 send, and since both go to the same handler, the receiver should run before 6006 is handled. That ordering depends on `sendMessage` in the service being a plain, undelayed send, which it probably is but which still has to be checked. The worker does not touch the data object after posting it, so handing it across threads is safe.

Take a reply with `err_code` 0, `msg` "ok" and a `data` object holding one field. Under the present lines the object is looked up and dropped, and the handler gets 6006 with "ok". Under the new lines a task without a receiver does exactly the same. A task with one first queues a call that passes that object to `onHomeInfo`, then sends 6006 with "ok".

Now take `err_code` 0 and `msg` "ok" with no `data` at all. Today the lookup throws `JSONException`, and as the comment says, 2000 goes out instead of 6006. I keep that by doing the lookup unconditionally and before any delivery, so the receiver is never called for such a reply and never sees null. Making the lookup depend on whether a receiver is present would be tempting, but it would quietly turn this case into a 6006 for existing callers. For a non-zero `err_code` the other branch runs, the server's code and message go out as before, and the receiver stays silent.

One requirement comes with the option: a task with a receiver needs a real handler, because the delivery is posted to it. I put that in the constructor's comment instead of adding a fallback that would call the receiver on the worker thread, since a callback whose thread varies is harder to use correctly. Tasks without a receiver never reach the post, so nothing new is demanded of them. The comment at the lookup and the file header both need updating to describe the new path.

Tests should pin down four things: a good reply with a receiver delivers the same data object on the handler's thread ahead of 6006; a good reply without one yields only 6006 with `msg`; `err_code` 0 without `data` yields 2000 and no receiver call; and a non-zero code yields that code and no receiver call.

@@ -2,7 +2,9 @@
  * Requests forum home information for the logged-in member as GetBBSHomeInfo and reports the
  * outcome to a Handler. The member id and client key come from the application's Config, stored on
  * the shared service before the request. Success sends 6006 with the server's msg text, a server
- * error sends its own code and msg, and a null or unparsable reply sends 2000.
+ * error sends its own code and msg, and a null or unparsable reply sends 2000. A task created with
+ * a HomeInfoReceiver also posts the reply's data object to it through the Handler, just before
+ * 6006 is sent.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -24,14 +26,34 @@
  */
 class GetHomeInfoTask implements Runnable {
 
+    /**
+     * Takes the data object of a successful reply. The 6006 message still carries only the msg
+     * text, so a caller that needs the home information itself passes one of these.
+     */
+    interface HomeInfoReceiver {
+        /** Called on the handler's thread, and only when the reply has a data object. */
+        void onHomeInfo(JSONObject data);
+    }
+
     private final BbsServiceJsonUtil service;
     private final Context context;
     private final Handler handler;
+    private final HomeInfoReceiver receiver;
 
     GetHomeInfoTask(BbsServiceJsonUtil service, Context context, Handler handler) {
+        this(service, context, handler, null);
+    }
+
+    /**
+     * @param receiver gets the home data on success, or null if only the messages are wanted;
+     *                 with a receiver the handler must not be null
+     */
+    GetHomeInfoTask(BbsServiceJsonUtil service, Context context, Handler handler,
+                    HomeInfoReceiver receiver) {
         this.service = service;
         this.context = context;
         this.handler = handler;
+        this.receiver = receiver;
     }
 
     @Override
@@ -53,9 +75,10 @@
                 int errCode = jo.getInt("err_code");
                 String msg = jo.getString("msg");
                 if (errCode == 0) {
-                    // The data object is fetched but not kept; a reply with err_code 0 but no data
+                    // Looked up even without a receiver: a reply with err_code 0 but no data
                     // object throws JSONException and so reports 2000 instead of 6006.
-                    jo.getJSONObject("data");
+                    JSONObject data = jo.getJSONObject("data");
+                    deliverHomeInfo(data);
                     service.sendMessage(handler, 6006, msg);
                 } else {
                     service.sendMessage(handler, errCode, msg);
@@ -73,4 +96,17 @@
         }
 
     }
+
+    /** Posts the home data to the receiver, if there is one, on the handler's thread. */
+    private void deliverHomeInfo(final JSONObject data) {
+        if (receiver == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onHomeInfo(data);
+            }
+        });
+    }
 }
